The titanium armor set has strong stats, but wearing all four pieces gives nothing beyond the sum of the parts. In-game, nothing on the items tells a player that the pieces belong together. We want a full-set bonus: a player wearing helmet, chestplate, leggings and boots of this set together should have fire resistance for as long as the full set is worn. Each piece's tooltip should state that bonus, so players can discover it from any piece. Mixed sets and partial sets must behave exactly as they do today.

Right now, initElements builds one IArmorMaterial and registers four anonymous ArmorItem subclasses that share it. The only behaviour each subclass overrides is getArmorTexture. It returns the same netherite layer path for every piece, layer 2 for leggings and layer 1 otherwise. The pieces have no per-tick behaviour and no tooltip text. The game therefore treats a player in the full titanium set exactly like a player in four unrelated pieces whose armor points add up to 45. Nothing in the items suggests the set means anything as a whole.

The natural hook for armor behaviour while worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). The player inventory calls it for each worn armor stack every tick. The bonus needs all four slots, so whichever piece triggers the check has to look at all of them. The question is which piece runs the check. If all four ran it, the same effect would be applied four times per tick to no purpose. The check only passes when every slot holds the matching piece, so hooking any single piece is enough. I put onArmorTick on the chestplate only. The bonus is then evaluated once per tick, and the rule stays simple: no chestplate of this set means no bonus, and neither does a missing helmet, leggings or boots.

The check itself goes into a private static helper on the outer class, isWearingFullSet(PlayerEntity). It reads the four equipment slots through func_184582_a and compares each stack's func_77973_b() with the matching @ObjectHolder field: helmet, body, legs, boots. Comparing against the holder fields is the right identity test, because those fields hold the very registered instances built by the suppliers in initElements. An empty slot gives the empty stack, whose item is air, never null. So an empty slot just fails the comparison. The same holds in the unlikely window before the holders are filled. In that window the fields are still null, but a stack's item is never null, so the test fails safely.

A second helper, applyFullSetBonus(World, PlayerEntity), does nothing on the client, where world.field_72995_K is true. On the server it adds an EffectInstance of Effects.field_76426_n through func_195064_c. I give it amplifier 0, ambient true and particles off, so wearing armor does not wrap the player in potion swirls. The duration comes from a new constant, SET_BONUS_DURATION, set to 60 ticks. The effect is reapplied every tick, and each new instance has a longer remaining time than the one already running, so it keeps being refreshed while the set stays on. After a piece comes off, the player keeps fire resistance for at most three more seconds. That grace period is short enough that nobody can swap a piece out and keep the benefit in any meaningful way. It is also long enough that the status icon does not flicker from per-tick expiry. Running only on the server matters because effects are synchronised to the client anyway. Adding them client-side would only create a ghost effect that the server never knew about.

Other ways to build this are possible, but the file points away from them. One is to put the bonus into the shared IArmorMaterial. The material interface has no tick or wear callback, and it only describes stats per slot, so it cannot express a whole-set condition. Another is a separate event subscriber on player ticks. That would work, but it would split one armor set's behaviour across two places, when this element already owns the four items and their anonymous subclasses. Keeping the logic next to the items that define the set is consistent with how getArmorTexture is already handled.

For the tooltip I override func_77624_a on all four pieces, marked @OnlyIn(Dist.CLIENT) like the material's texture-name method. Each override calls super first and then a shared static addSetBonusTooltip(List<ITextComponent>). That helper appends one StringTextComponent stating the bonus. Unlike the tick hook, the tooltip does belong on every piece, because a player can hover over any of them and should learn about the set from whichever one they hold. Routing the text through one helper means the four overrides cannot drift apart when the wording changes. The text is Spanish, in line with the mod's own naming.

The change needs new imports: PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, ITooltipFlag and java.util.List. ITooltipFlag is client-only, but it appears only in methods carrying @OnlyIn(Dist.CLIENT), which are stripped on a dedicated server. The static helpers reference only common classes. The texture override, the material values, the registry names and the holder fields all stay as they are. Other code that might look items up by those names or fields sees no difference.

Here are two concrete cases. Take a player on the server wearing all four titanium pieces. Today, each tick passes with no effect applied, and lava hurts them as usual. With the new code, the chestplate's onArmorTick sees field_72995_K false and all four comparisons true. It applies fire resistance for 60 ticks, and that is topped up again every tick. Now take a player wearing the titanium helmet, chestplate and leggings with iron boots. The boots comparison against the boots holder fails, so isWearingFullSet returns false and no effect is added, exactly as today. A player wearing only the titanium boots never reaches the check at all, because the chestplate is what triggers it.

One edge case concerns effects the player already has. Suppose they drank a long fire resistance potion. An existing instance with more remaining time than 60 ticks is not shortened by combining with the shorter one, so the set does not eat into a potion's duration. A second edge case is the creative inventory and other client views. Tooltips are built on the client without touching the tick path, so the line shows up everywhere the items are listed.

A test should pin down four things. First, the full set on a server player gives fire resistance and partial sets do not. Second, removing one piece lets the effect lapse within SET_BONUS_DURATION ticks. Third, a client-side world never adds the effect. Fourth, each of the four pieces' tooltips contains the bonus line exactly once after the default information.

@@ -6,15 +6,22 @@
  */
 package qualeza.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +29,8 @@
 
 import qualeza.QualezaModElements;
 import qualeza.itemgroup.QualezaItemGroup;
+
+import java.util.List;
 
 @QualezaModElements.ModElement.Tag
 public class ArmaduraDeTitanioArmorItem extends QualezaModElements.ModElement {
@@ -35,6 +44,26 @@
 	public static final Item boots = null;
 	public ArmaduraDeTitanioArmorItem(QualezaModElements instance) {
 		super(instance, 95);
+	}
+
+	// Ticks of fire resistance granted per tick while the full set is worn; it is refreshed every
+	// tick, so this only bounds how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Conjunto completo: Resistencia al fuego"));
 	}
 
 	@Override
@@ -89,11 +118,29 @@
 				// split between the two armor texture layers.
 				return "qualeza:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_de_titanio_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualeza:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is evaluated once per tick.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("armadura_de_titanio_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
@@ -101,12 +148,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualeza:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_de_titanio_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "qualeza:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("armadura_de_titanio_armor_boots"));
 	}
 }
